Cancelling the exchange spinner, for example with the back key, abandons the request. The server may still spend the points, but the user never sees the coupon or the completion dialog. Screens that must always show the outcome need a way to make the spinner non-cancellable. The current behaviour stays the default.

Today exchange() builds a ProgressDialog and wires its cancel listener to stop(). stop() unsubscribes from the prize-exchange request and dismisses the spinner. The dialog is never told whether it may be cancelled, so the platform default applies and the user can always cancel. Once the request has reached the server, the exchange may already be done. After unsubscribing, onNext never runs. That means the coupon is not saved to CommonCouponDao, onReloadContents is not called, and no completion dialog appears. The user is left with fewer points and no feedback.

I don't want to remove cancellation outright. Callers rely on today's behaviour: the point card screen calls stop() on its exchanger and then creates a new one. Making the spinner modal for everyone would be a silent change. Instead I add a small option on the exchanger: a boolean that defaults to true, plus a public setter to call before exchange(). Putting it in the constructor would mean a second constructor only to carry a flag, and the existing two-argument call sites would read no better. With the option, exchange() passes the flag to setCancelable on the spinner and attaches the stop() cancel listener only when cancelling is allowed. I update the comment there so it stays true for both cases.

With the default, pressing back while the spinner shows still calls stop(). The subscription ends and nothing is reloaded, exactly as now. With the option set to false, back and outside touches are ignored. The spinner stays until onNext dismisses it, or until onCompleted or onError reach stop(). The DAO write, the reload and the completion dialog then happen as usual. An explicit stop() from the activity still works either way, because it does not go through the dialog's cancel path. Setting the option after exchange() has no effect on the spinner that is already showing. The setter's comment says so.

A test should check that a fresh exchanger still produces a cancellable spinner. It should also check that after disabling cancellation, the shown ProgressDialog is not cancellable and a cancel attempt does not unsubscribe the request.

@@ -48,6 +48,11 @@
      */
     private Subscription mPointPrizeExchangeApiSubscription;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the user may cancel the spinner, and with it the request, while the exchange is in
+     * flight. Defaults to true.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Either argument may be null; exchange() then does nothing.
@@ -57,6 +62,14 @@
         mTargetPrizeData = prizeData;
     }
 
+    /**
+     * Sets whether the spinner can be cancelled by the user. Call before exchange(); a spinner
+     * already showing is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     private String getStr(String literal) {
         return mActivityContext.getStr(literal);
     }
@@ -71,9 +84,12 @@
             mProgressDialog = new ProgressDialog(mActivityContext);
             mProgressDialog.setMessage(getStr("prize_exchange_progress"));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling the spinner, for example with the back key, calls stop(), which
-            // unsubscribes so no later callback reloads contents or shows a dialog.
-            mProgressDialog.setOnCancelListener(dialog -> stop());
+            mProgressDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // Cancelling the spinner, for example with the back key, calls stop(), which
+                // unsubscribes so no later callback reloads contents or shows a dialog.
+                mProgressDialog.setOnCancelListener(dialog -> stop());
+            }
             mProgressDialog.show();
 
             // The final argument returns each error unchanged.
